The worker picker loses or corrupts the user's choice in two situations. If 确定 is tapped before the worker list has arrived, the caller gets an empty selection back, wiping the workers it passed in. If the screen is recreated, for example on rotation, the caller's preselection is ticked again on top of what the user had changed, so workers the user unticked come back. The picker should hand back the caller's preselection unchanged when nothing is loaded yet. It should also keep the user's own ticks, matched to the right workers, across recreation.

Today the activity has one source for the starting ticks, the preselected extra on the intent. onCreate builds an empty adapter and requests the workers. When the reply arrives, loadWorkers reads the extra, fills mWorkers and the adapter in the same order, and ticks each row whose worker id equals one in the preselection. The 确定 handler walks mWorkers, picks the positions marked in getCheckedItemPositions, and returns them in a fresh QueryWorkerListRes as result_data.

The first weakness is spelled out in a comment in the click handler. Before the workers load, mWorkers is empty, the loop runs zero times, and an empty result is returned. Callers hand in their current selection when they open the picker, so an early tap on 确定 quietly tells them the user deselected everybody. A slow request makes this easy to hit, and so does a request that never answers. Nothing in the screen warns the user.

The second weakness appears on recreation. The activity keeps no state of its own, so a new instance starts from the intent again and re-requests the list. A ListView normally saves its checked positions and puts them back after onCreate, so the old ticks probably return first, before the reply. Then loadWorkers calls setItemChecked for every preselected id on top of them. Take a preselection of worker A with id 1 and a loaded list of A then B. The user unticks A, ticks B and rotates the device. The ListView brings back position 1. The reply then ticks position 0 from the intent again, so the user now sees A and B both ticked, where only B was chosen. Those restored ticks are also plain row positions. If the reloaded list came back in a different order, they would land on the wrong workers.

I want one notion of "the selection to apply once the workers arrive", which I keep in a field, mSelection. In onCreate it comes from the saved instance state when there is one. Otherwise it comes from the preselected extra, and when that is null too it is an empty QueryWorkerListRes, so the field is never null. A boolean mLoaded records whether the reply has filled mWorkers. Before that moment mSelection is the truth. After it, the ListView's ticks are the truth.

I store the selection as a QueryWorkerListRes of workers rather than as ids or positions. The type already travels through intents with getSerializableExtra, so putSerializable in a Bundle carries it as well. I also do not need to know what type the id field has. The matching code only calls equals on it, and I keep it that way. Positions are exactly what goes wrong when the list order changes, so I do not save them.

The check-collection loop is needed in two places now, the 确定 handler and onSaveInstanceState. I move it into a private collectChecked method and keep its comment about single choice mode. That comment still holds: getCheckedItemPositions holds at most one ticked row in that mode, so one loop serves both modes. The handler then returns collectChecked() when mLoaded is true and mSelection otherwise. In the example above, a tap on 确定 before the reply now returns A, not an empty list. onSaveInstanceState puts in the same choice, so a recreation before the reply keeps the caller's preselection. A recreation after the reply keeps what the user ticked.

In loadWorkers the reply handler stops reading the intent and matches against mSelection.workers. Since the field is never null, the old null check and its comment go away. A null extra still ends up as an empty selection and ticks nothing, as before. Before ticking, I call clearChoices on the list. This drops the position-based ticks the ListView restored, so only the id matches decide what is ticked. In the rotation example, mSelection is restored as just B. clearChoices empties the restored position, and the loop ticks position 1 only. The user sees exactly what they left. mLoaded becomes true after the loop, once mWorkers and the ticks agree.

Could I rely on the ListView's own saved state and simply skip the preselection when savedInstanceState is non-null? That is less code, but it keeps the position problem, and it still fails for a recreation that happens before the reply. In that case the ListView has no ticks worth saving and the preselection would be lost. Another option keeps a running set of ids updated from item clicks. That needs a click listener and duplicates state the ListView already holds once loaded. Reading the list at save time and at 确定 time is simpler.

Single choice mode behaves as before. Each setItemChecked clears the previous one, so if the selection somehow holds several matching workers, the last matching row stays ticked. I keep that comment. Saving in single choice mode after the reply stores at most one worker, which is also correct.

Workers in the selection that are missing from the loaded list are still dropped once the list has loaded, because collectChecked only sees loaded rows. That matches today's behaviour after load, and I leave it alone. Only the before-load case changes. The empty view is still attached when the reply arrives, so nothing changes there.

Callers see no new signature. getLaunchIntent takes the same arguments, and result_data still carries a QueryWorkerListRes. The only difference a caller notices is that an early 确定 returns its preselection instead of nothing. The comments at the top of the file and on the class describe 确定 and the starting ticks, so they need mending. The comment in the old handler claiming an empty result before load goes away with the behaviour.

A test should open the picker with a preselection and tap 确定 before answering the worker request, and it should expect that same preselection in result_data. Another test should answer the request, change the ticks, recreate the activity, answer again with the workers in reverse order, and check that the same workers come back ticked, by id, with the dropped preselected worker staying unticked. A third test with a null preselection should confirm that nothing is ticked and that an early 确定 returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's workers for picking, in single or multiple choice mode as the caller asks,
- * with a caller-given title and empty-list text. onCreate prepares an empty list and requests the
- * workers. On the reply, mWorkers and the adapter are filled in the same order, and rows whose
- * worker id matches one in the preselected QueryWorkerListRes are ticked. 确定 wraps the workers at
- * the checked positions in a new QueryWorkerListRes and returns it as result_data.
+ * with a caller-given title and empty-list text. onCreate prepares an empty list, takes the
+ * starting selection from the saved state or else from the preselected QueryWorkerListRes, and
+ * requests the workers. On the reply, mWorkers and the adapter are filled in the same order, and
+ * rows whose worker id matches one in the starting selection are ticked. 确定 wraps the workers at
+ * the checked positions in a new QueryWorkerListRes and returns it as result_data; tapped before
+ * the reply, it returns the starting selection unchanged. The selection survives recreation.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -29,13 +31,15 @@
 
 /**
  * Ticks workers of the company, starting from those passed in; 确定 hands back "result_data" = a
- * QueryWorkerListRes holding the ticked ones.
+ * QueryWorkerListRes holding the ticked ones, or the ones passed in if tapped before the list
+ * loads. The ticks are kept across recreation.
  */
 public class MultiSelectApplyListActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "intent_title";
     private static final String EXTRA_EMPTY_TEXT = "intent_empty_text";
     private static final String EXTRA_PRESELECTED = "intent_preselected";
     private static final String EXTRA_SINGLE_CHOICE = "intent_single_choice";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * In adapter row order, so a list position indexes straight into this list.
@@ -43,6 +47,15 @@
     private final List<QueryWorkerListRes.Workers> mWorkers = new ArrayList<>();
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The selection to tick once the workers load: the caller's preselection, or the ticks kept
+     * from before a recreation. Never null.
+     */
+    private QueryWorkerListRes mSelection;
+    /**
+     * Whether the reply has filled mWorkers, after which the list's ticks are the selection.
+     */
+    private boolean mLoaded;
 
     /**
      * Passing null for preselected starts with nothing ticked. Passing true for singleChoice
@@ -61,21 +74,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelection = restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_pick_list);
         BackHeaderHelper.init(this).setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                 .setRightButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QueryWorkerListRes result = new QueryWorkerListRes();
-                        // getCheckedItemPositions also works in single choice mode, where it holds
-                        // at most one ticked row, so the same loop serves both modes. Before the
-                        // workers load, the loop runs zero times and an empty result is returned.
-                        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                        for (int i = 0; i < mWorkers.size(); i++) {
-                            if (checked.get(i)) {
-                                result.workers.add(mWorkers.get(i));
-                            }
-                        }
+                        // Before the workers load there are no rows to read ticks from, so the
+                        // starting selection goes back as it came instead of an empty result.
+                        QueryWorkerListRes result = mLoaded ? collectChecked() : mSelection;
                         setResult(RESULT_OK, new Intent().putExtra("result_data", result));
                         finish();
                     }
@@ -91,6 +98,41 @@
         loadWorkers();
     }
 
+    private QueryWorkerListRes restoreSelection(Bundle savedInstanceState) {
+        QueryWorkerListRes selection = null;
+        if (savedInstanceState != null) {
+            selection = (QueryWorkerListRes) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        if (selection == null) {
+            selection = (QueryWorkerListRes) getIntent().getSerializableExtra(EXTRA_PRESELECTED);
+        }
+        // A null preselected extra starts with nothing ticked.
+        return selection != null ? selection : new QueryWorkerListRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept as workers rather than row positions, so they still land on the right
+        // rows if the reloaded list comes back in another order.
+        outState.putSerializable(STATE_SELECTED, mLoaded ? collectChecked() : mSelection);
+    }
+
+    /**
+     * Wraps the workers at the checked positions. getCheckedItemPositions also works in single
+     * choice mode, where it holds at most one ticked row, so the same loop serves both modes.
+     */
+    private QueryWorkerListRes collectChecked() {
+        QueryWorkerListRes result = new QueryWorkerListRes();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mWorkers.size(); i++) {
+            if (checked.get(i)) {
+                result.workers.add(mWorkers.get(i));
+            }
+        }
+        return result;
+    }
+
     private void loadWorkers() {
         request(new QueryWorkerListReq(), new ServerListener<QueryWorkerListRes>() {
             @Override
@@ -98,24 +140,24 @@
                 // The empty view is attached only after the reply, so the caller's empty text
                 // appears only for an empty loaded list.
                 mListView.setEmptyView(findViewById(R.id.tv_empty));
-                QueryWorkerListRes preselected =
-                        (QueryWorkerListRes) getIntent().getSerializableExtra(EXTRA_PRESELECTED);
                 mWorkers.addAll(((QueryWorkerListRes) response).workers);
+                // After a recreation the ListView brings back its own ticks by row position, which
+                // would sit on the wrong rows if the reply comes back in another order, so they
+                // are dropped and only the id matches below count.
+                mListView.clearChoices();
                 for (int i = 0; i < mWorkers.size(); i++) {
                     mAdapter.add(mWorkers.get(i).name);
-                    // A null preselected extra skips matching, leaving every row unticked.
-                    if (preselected != null) {
-                        for (QueryWorkerListRes.Workers worker : preselected.workers) {
-                            // Matching is by id, so preselected entries from the caller can match
-                            // the freshly loaded workers. In single choice mode, each
-                            // setItemChecked clears the previous one, so only the last matching
-                            // row stays ticked.
-                            if (mWorkers.get(i).id.equals(worker.id)) {
-                                mListView.setItemChecked(i, true);
-                            }
+                    for (QueryWorkerListRes.Workers worker : mSelection.workers) {
+                        // Matching is by id, so selected entries from the caller or from before a
+                        // recreation can match the freshly loaded workers. In single choice mode,
+                        // each setItemChecked clears the previous one, so only the last matching
+                        // row stays ticked.
+                        if (mWorkers.get(i).id.equals(worker.id)) {
+                            mListView.setItemChecked(i, true);
                         }
                     }
                 }
+                mLoaded = true;
             }
         });
     }
